In STORIES mode, `createStoriesUseCase` accepts any `StoriesRepository`, including the `StubStoriesRepository` that belongs to the other modes. The main screen then runs the full stories use case over a repository that is not meant to serve stories. Such a mismatch should give the same empty stories state that the other modes get. Matching repositories, promo banners and the mode reported to callers must behave as they do now.

`createStoriesUseCase` looks only at `config`. When it is `StoriesConfig.STORIES`, the method builds `StoriesUseCase` from whatever `storiesModel` it receives. The comment above it says that the repository is the one from `createModel`, but nothing in the method holds the caller to that. `StoriesFeatureFactory` builds one instance with a fixed `StoriesConfig.BOTTOM_BANNERS` and another from `flag.config`, so two instances with different modes can exist in one program. If a repository made for the first is kept and handed to the second, a STORIES instance works with a `StubStoriesRepository`. I have not established that any caller does this today, but the signature allows it.

The opposite mismatch is already harmless: a non-STORIES instance returns `EmptyStateUseCase` and ignores its arguments. I want the stub case to end in the same place. The decision therefore needs both the mode and the repository type, and I put it into a small private function, `canServeStories`, with a comment that explains how the mismatch arises. Checking for `StubStoriesRepository` is better than requiring `EvamStoriesRepository`, because any other implementation of `StoriesRepository`, such as a fake in a test, still reaches `StoriesUseCase`.

I considered `require`, which would expose the wiring mistake at once. However, it would turn a missing strip of stories into an exception while the main screen is being set up, which is too harsh for an optional section. Calling `onError` from the factory method is also wrong, since callers probably expect that callback only once the use case is running, and it may lead to a visible error. The cost of the quiet fallback is that the mismatch is not reported anywhere.

Take `config` equal to `STORIES` and `storiesModel` equal to `StubStoriesRepository()`. The present condition is true, so the result is a `StoriesUseCase` over the stub. With the new condition the type check fails and the result is `EmptyStateUseCase`. With `STORIES` and an `EvamStoriesRepository`, both conditions are true and `StoriesUseCase` receives the same two arguments as before. With `BOTTOM_BANNERS`, both are false for any repository.

`createEvamUseCase` never receives the stories repository, so promo banners stay off in STORIES mode even when the stories side falls back. In that case the screen gets neither stories nor promo banners, and this limit should be written down. The comment that calls the method a mirror of `createStoriesUseCase` stops being exact, as does the summary at the top of the file, so both need rewording. A test should pin three results of `createStoriesUseCase`: `STORIES` with the stub gives `EmptyStateUseCase`, `STORIES` with another repository gives `StoriesUseCase`, and `TOP_BANNERS` with a non-stub repository still gives `EmptyStateUseCase`.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's stories and banner behaviour from one StoriesConfig value. In STORIES
  * mode it builds an EvamStoriesRepository and a StoriesUseCase, and it replaces promo banners with
- * EmptyBannersUseCase. In every other mode the repository is StubStoriesRepository and the stories
- * use case is EmptyStateUseCase. BannersUseCase then runs, with its top flag set only for
+ * EmptyBannersUseCase. If a STORIES instance is handed a StubStoriesRepository, its stories use
+ * case is EmptyStateUseCase instead. In every other mode the repository is StubStoriesRepository
+ * and the stories use case is EmptyStateUseCase. BannersUseCase then runs, with its top flag set only for
  * TOP_BANNERS. buildItems picks one of two section layouts that differ only in where promo banners
  * sit.
  */
@@ -133,14 +134,15 @@
     }
 
     /**
-     * The repository passed in is the one from createModel. Non-STORIES modes get
+     * The repository passed in should be the one from createModel of an instance with the same
+     * config. Non-STORIES modes, and STORIES mode with a StubStoriesRepository, get
      * EmptyStateUseCase, which receives neither argument.
      */
     override fun createStoriesUseCase(
             storiesModel: StoriesRepository,
             onError: (throwable: Throwable) -> Unit
     ): UseCase<Unit, StoriesState> {
-        return if (config == StoriesConfig.STORIES) {
+        return if (canServeStories(storiesModel)) {
             StoriesUseCase(
                 storiesModel,
                 onError
@@ -149,8 +151,18 @@
     }
 
     /**
-     * This is the mirror of createStoriesUseCase: STORIES mode switches promo banners off, and
-     * every other mode builds BannersUseCase over evamModel.
+     * A StubStoriesRepository can reach a STORIES instance when it was created by an instance with
+     * another config. Only the stub is ruled out, so any other StoriesRepository implementation
+     * is accepted in STORIES mode.
+     */
+    private fun canServeStories(storiesModel: StoriesRepository): Boolean =
+            config == StoriesConfig.STORIES && storiesModel !is StubStoriesRepository
+
+    /**
+     * Depends on config alone: STORIES mode switches promo banners off, and every other mode
+     * builds BannersUseCase over evamModel. Promo banners stay off in STORIES mode even when
+     * createStoriesUseCase falls back to EmptyStateUseCase, because the stories repository is not
+     * known here.
      */
     override fun createEvamUseCase(
             evamModel: PaymentCache,
